The SVGA loader handles remote URLs, base64 data, app assets and local files, but not the URIs that Android itself gives an app. A file chosen in the system picker arrives as a content:// URI, and a bundled raw resource is addressed with android.resource://. Today both are treated like ordinary paths, so loading them fails unless the app first copies the data into a file. Please let load accept both kinds of URI directly and resolve with an id as usual. A URI that cannot be opened should reject the promise like any other failed load. Existing sources must keep working unchanged.

The load function passes every url that has no stored id yet through getResourcePath and then picks a decoder by looking at the resulting string. Addresses starting with http:// or https://, and base64 octet-stream data, go to decodeFromURL. Anything isAsset accepts goes to the asset branch, and whatever remains is opened with FileInputStream. No case covers a URI that only the content resolver can open, so content:// and android.resource:// strings probably end up in the FileInputStream fallback, where they are treated as file names.

Take "content://media/external/file/12" as the input. If getResourcePath returns it unchanged, which I still have to check, it matches none of the URL prefixes and isAsset probably refuses it. FileInputStream then looks for a file with that literal name and throws, and the catch block rejects with "【lime-svga-x】加载失败：" followed by the exception message. If getResourcePath returns null instead, the !! throws and the promise is rejected as well. With the new branch, the same string goes to contentResolver.openInputStream, and the resulting stream goes to the parser.

I want the test for these URIs to look at url itself, before any path conversion. These strings are already complete addresses, and a helper meant for resource paths has nothing useful to add to them. So resourcesPath takes url directly when isResolverUri is true, and still comes from getResourcePath(url)!! otherwise. The new branch stands ahead of the isAsset check, because a provider is free to put any text in its path and I do not want such a URI mistaken for an asset. It follows the URL branch, whose prefixes cannot match either of the two new schemes.

One alternative is to copy the data into a temporary file and keep using FileInputStream. That costs an extra copy and leaves a file to clean up, while decodeFromInputStream already accepts a stream. Sending the URI to decodeFromURL is no option either, since java.net.URL normally has no handler for these schemes. The resolver needs a Context, and the constructor already receives one, so I keep context.contentResolver in a property beside the parser. The constructor signature stays the same, so LSvgaXComponent, which builds SVGParserImpl from its Android context, needs no change.

The arguments to decodeFromInputStream mirror the local-file call: url as the cache key, true so that the parser closes the stream, null, and an empty string. The completion is built from the same success and faild functions as in the other branches, so a resolver URI resolves with an id like any other source. That also means a later load of the same URI reuses the stored id, as the header describes. If the document behind the URI changes in the meantime, the earlier animation is returned, which is the rule the header already gives for every URL.

Opening can fail in more than one way. A missing document or an unknown resource gives a FileNotFoundException, and a URI whose read permission has lapsed gives a SecurityException. The resolver may also return null, for example when the provider has crashed. I turn the null into an IllegalStateException with its own text, because passing it on would produce a much less helpful error. All of these are thrown synchronously inside the try, so the existing catch turns them into a rejection. The null case reads "【lime-svga-x】加载失败：content provider returned no stream".

For existing inputs nothing should move. An asset whose resolved path is "/android_asset/a/b.svga" is not a resolver URI, so it still goes through getResourcePath, reaches the isAsset branch and loses its prefix to become "a/b.svga". The file fallback keeps its own call. The header and the comment in the catch block list the supported sources and the synchronous failures, so both need to mention the new URIs.

A test should load a valid animation through a content:// URI and through an android.resource:// URI, and expect a numeric id from each. It should also use a provider that returns no stream and one that throws, and expect a rejection in both cases. One asset and one local file are worth loading alongside them, to pin down that ordinary paths still pass through getResourcePath.

@@ -1,12 +1,15 @@
 /*
- * Loads an SVGA animation from a remote URL, base64 data, an app asset or a local file, and
+ * Loads an SVGA animation from a remote URL, base64 data, an app asset, a local file, or a URI
+ * that the content resolver opens (content:// or android.resource://), and
  * resolves with a numeric id instead of the parsed object. The parsed entity is stored in the
  * shared videoItemMaps under that id, and the URL is recorded in videoItemUrlMaps so that a later
  * load of the same URL reuses the id without parsing again.
  */
 package uts.sdk.modules.limeSvgaX
 
+import android.content.ContentResolver
 import android.content.Context
+import android.net.Uri
 import com.opensource.svgaplayer.SVGAParser
 import com.opensource.svgaplayer.SVGAVideoEntity
 import io.dcloud.uts.Date
@@ -18,9 +21,28 @@
 
 class SVGParserImpl constructor(context : Context) : ISVGParser {
     private var parser: SVGAParser
+    private var contentResolver: ContentResolver
     init {
         this.parser = SVGAParser(context)
+        this.contentResolver = context.contentResolver
     }
+
+    // True for URIs that only the content resolver can open, such as a file chosen in the system
+    // picker (content://) or a bundled raw resource (android.resource://).
+    private fun isResolverUri(url: String): Boolean {
+        return url.startsWith("content://") || url.startsWith("android.resource://")
+    }
+
+    // Opens the URI through the content resolver and decodes the stream, which the parser closes.
+    private fun decodeFromResolverUri(url: String, completion: SVGParseCompletion) {
+        val stream = contentResolver.openInputStream(Uri.parse(url))
+        // The resolver may return null, for example when the provider has crashed.
+        if (stream == null) {
+            throw IllegalStateException("content provider returned no stream")
+        }
+        parser.decodeFromInputStream(stream, url, completion, true, null, "")
+    }
+
     override fun load(url: String): UTSPromise<Any> {
         // A URL that has already loaded resolves at once with its stored id.
         if (videoItemUrlMaps.has(url)) {
@@ -45,11 +67,15 @@
                         reject("【lime-svga-x】加载失败：" + url)
                     }
                     // 获取资源路径
-                    var resourcesPath = getResourcePath(url)!!
+                    // Resolver URIs are already complete addresses and are used as they are.
+                    var resourcesPath = if (isResolverUri(url)) url else getResourcePath(url)!!
                     // Remote addresses and base64 octet-stream data are both decoded through
                     // decodeFromURL.
                     if (resourcesPath.startsWith("http://") || resourcesPath.startsWith("https://") || resourcesPath.startsWith("data:application/octet-stream;base64,")) {
                         parser.decodeFromURL(URL(resourcesPath), SVGParseCompletion(success, faild), null)
+                    } else if (isResolverUri(url)) {
+                        // Checked before isAsset, since a provider may put any text in its path.
+                        decodeFromResolverUri(url, SVGParseCompletion(success, faild))
                     } else if (isAsset(resourcesPath)) {
                         // Asset paths lose the "/android_asset/" prefix to get the name the asset
                         // manager expects, e.g. "/android_asset/a/b.svga" becomes "a/b.svga".
@@ -59,8 +85,8 @@
                         parser.decodeFromInputStream(FileInputStream(resourcesPath), url, SVGParseCompletion(success, faild), true, null, "")
                     }
                 } catch (e : Throwable) {
-                    // Synchronous failures, such as a null resource path or a missing local file,
-                    // reject the promise here.
+                    // Synchronous failures, such as a null resource path, a missing local file or a
+                    // URI that the content resolver cannot open, reject the promise here.
                     reject("【lime-svga-x】加载失败：" + e.message)
                 }
             })
